When a download is cancelled and when it fails, the same closing work is written out twice: show the changed status in the notification bar, refresh the download screen, record the failure state and queue a failure report with a reason code. The two copies can drift apart. The shared steps should live in one place, with no change to what either path does or reports.

Today `OnCancel` and `onError` both end with the same run of calls. Each calls `NotificationHelper.showStatusChange(dInfo)`, then refreshes `DownloadActivity` when an instance exists. Each then calls `StateUtil.stateDownloadFailed(strAppId, code)`, builds a `ReportDownloadInfoTask` with `ParamsUtil.getReportDownloadParam(context, appInfo, false)`, puts the code under "reason" and submits it through `RequestQueue.submit(task, bParams, false)`. The only real differences are the reason code and how a missing record is treated. `OnCancel` returns early when `dInfo` is null, so it never reports. `onError` skips only the notification and refresh when `dInfo` is null, and still records and reports the failure. Any future change to the report, such as a new parameter, has to be made twice, and forgetting one copy would make cancel and failure reports disagree.

I plan to move the shared tail into one private method that takes the record and the reason code. Inside it, the notification and refresh sit behind a null check on the record, and the state call and report always run. That matches `onError` exactly. `OnCancel` keeps its own early return before calling it, so a cancel with no record still sends nothing. I considered going further and moving `bExitNotifyThread = true` and the status assignment into the helper. But the flag is set before the record lookup in both methods. The status rule also differs: `OnCancel` sets cancelled unconditionally, while `onError` turns only a running download into a failed one. Keeping those in the callers leaves each method's own decision visible. The helper then holds only what is truly identical.

The order of calls is unchanged on both paths. On the error path, the status is set, then the notification and refresh run, then the state is recorded and the report is queued, and only after that does `AppManager.getInstance().wakeupSilenceDownload()` run. Its comment about running after the failure report stays true. The comment in `OnCancel` that speaks of "the report below" no longer fits once the report moves into the helper, so I reword it to say the failure report uses reason 2. The `error == 2` shortcut at the top of `onError` still routes to `OnCancel`, so a code-2 error still skips the wake-up call.

Take a running download that gets error 5. Today it becomes failed, the status notification shows, the screen refreshes, `stateDownloadFailed(strAppId, 5)` runs and a report with reason "5" is queued. With the helper, the same calls happen in the same order with the same values. For a cancel with a live record, reason "2" is reported both before and after. With no record, `OnCancel` returns before any report in both versions, while `onError` with error 7 still records and reports "7" without touching the notification.

A test should check both paths with and without a record. It should assert that the cancel path with no record queues nothing. It should assert that the error path with no record still queues a report with its code, and that a non-running status such as waiting for Wi-Fi is left alone by `onError`.

@@ -358,19 +358,28 @@
         if (dInfo == null) {
             return;
         }
-        // Marks the record cancelled. The report below uses reason 2, the same code that onError
-        // sends here.
+        // Marks the record cancelled. The failure report uses reason 2, the same code that
+        // onError sends here.
         dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_CANCEL;
-
-        NotificationHelper.getInstance().showStatusChange(dInfo);
-        DownloadActivity dAc = DownloadActivity.getInstance();
-        if(dAc != null)
-            dAc.postRefresh();
-        
-        StateUtil.stateDownloadFailed(strAppId, 2);
+        finishFailedDownload(dInfo, 2);
+    }
+
+    /**
+     * Shows the changed status and refreshes the download screen when a record exists, then
+     * records the failure state and queues a failure report with the given reason.
+     */
+    private void finishFailedDownload(DownloadInfo dInfo, int reason) {
+        if (dInfo != null) {
+            NotificationHelper.getInstance().showStatusChange(dInfo);
+            DownloadActivity dAc = DownloadActivity.getInstance();
+            if(dAc != null)
+                dAc.postRefresh();
+        }
+
+        StateUtil.stateDownloadFailed(strAppId, reason);
         ReportDownloadInfoTask task = new ReportDownloadInfoTask(context, null);
         Bundle bParams = ParamsUtil.getReportDownloadParam(context, appInfo, false);
-        bParams.putString("reason", String.valueOf(2));
+        bParams.putString("reason", String.valueOf(reason));
         RequestQueue.submit(task, bParams, false);
     }
 
@@ -390,17 +399,9 @@
             if (dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
                 dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_FAILED;
             }
-            NotificationHelper.getInstance().showStatusChange(dInfo);
-            DownloadActivity dAc = DownloadActivity.getInstance();
-            if(dAc != null)
-                dAc.postRefresh();
-        }
-
-        StateUtil.stateDownloadFailed(strAppId, error);
-        ReportDownloadInfoTask task = new ReportDownloadInfoTask(context, null);
-        Bundle bParams = ParamsUtil.getReportDownloadParam(context, appInfo, false);
-        bParams.putString("reason", String.valueOf(error));
-        RequestQueue.submit(task, bParams, false);
+        }
+
+        finishFailedDownload(dInfo, error);
         // Runs only on this failure path, after the failure report is queued.
         AppManager.getInstance().wakeupSilenceDownload();
     }
